The image engine's network preview overload throws away the long-image view and the completion callback it is handed, so it only loads like the plain one-image method. If PictureSelector opens an external preview, the loading indicator driven by the callback is never hidden. Tall images such as scanned prescriptions or attachment pages get shrunk to fit the screen, where they are unreadable and cannot be panned. The preview should report when loading starts and stops. Long images should appear in the zoomable long-image view, and ordinary images in the normal view as before.

Today the five-argument `loadImage` override, the one PictureSelector calls for external preview, just forwards to the three-argument `loadImage`. That method runs `Glide.with(context).load(url).into(imageView)`. The `SubsamplingScaleImageView longImageView` and `OnImageCompleteCallback callback` parameters are ignored, and a comment says so. The method's doc comment claims the app never opens an external preview, which is why this was acceptable. But the engine is handed to PictureSelector through `loadImageEngine` from several pages (drug application, record, prescription record, web view). Whatever that library decides to preview therefore goes through this path, and the comment is a hope rather than a guarantee.

There are two concrete gaps. The library probably shows a loading indicator and relies on `callback.onHideLoading()` to dismiss it. With the callback never touched, that indicator never goes away. Second, a tall image loaded straight into a plain `ImageView` is scaled down to fit. For a prescription scan or a long attachment this makes the text illegible, and there is no way to pan along it. The long-image view exists so the image can fill the width and be scrolled and zoomed, and it is passed in precisely for this.

To fix this properly, the engine needs the decoded pixel size before it chooses a view. So I load with `asBitmap()` into a custom `ImageViewTarget<Bitmap>` bound to `imageView`, not into the view directly. In `onLoadStarted` I call `super` and then `callback.onShowLoading()`. In `onLoadFailed` I call `super` and then `callback.onHideLoading()`, so a broken URL does not leave the spinner stuck. In `setResource` the decision happens. On a real bitmap I hide the loading indicator, then ask `MediaUtils.isLongImg(width, height)` from PictureSelector's tools package whether the image counts as long. That keeps the threshold consistent with how the library itself judges long images, instead of inventing my own ratio. A long image goes into the long-image view and `imageView` is set to `GONE`. Otherwise the long-image view is hidden, `imageView` is made visible, and it gets the bitmap.

The long-image setup goes into a small private helper at the end of the class. It makes the view visible and enables quick scale, zoom and pan. It sets a short double-tap zoom duration and the `SCALE_TYPE_CENTER_CROP` minimum scale type, so the image starts at full width. It then hands over the bitmap with `ImageSource.bitmap` and an `ImageViewState` at scale 0, centre (0, 0), orientation 0, so it opens at the top. Keeping this out of the anonymous target keeps `setResource` readable, and it is the only place that shows the long view.

I considered keeping the plain `into(imageView)` and just firing the callback around it through a `RequestListener`. That would fix the stuck indicator but not the unreadable tall images, and the size check needs the bitmap anyway. I also considered reusing `loadFolderOriginalImage`, since it already loads an unscaled still bitmap. But it goes directly into the view, with no hook to see the size or branch, so it does not help here.

There are edge cases in the target itself. `ImageViewTarget` probably routes `onLoadStarted` and `onLoadCleared` through `setResource(null)`, so `setResource` has to tolerate null. I return early on null and only hide the indicator when a real bitmap arrives. If the callback fired on that null, it would hide the spinner the instant it appeared. Because my show call runs after `super.onLoadStarted`, the order stays correct even so. The library does not annotate either extra parameter, so I treat both `callback` and `longImageView` as possibly null. With no long view, every image takes the normal branch, which matches today's behaviour apart from the callback. The parameters are never reassigned, so the anonymous class can capture them without extra locals.

There is one visible difference in behaviour. With `asBitmap()`, an animated GIF shown in external preview becomes a still first frame. This matches `loadFolderImage` and `loadFolderOriginalImage`, which already force bitmaps. For a prescription app previewing scans and photos, I judge it an acceptable trade for being able to measure the image. The three-argument `loadImage` and every other method stay exactly as they are. The direct calls from pages, `loadFolderImage`, `loadFolderOriginalImage` and `loadImageSkipCache`, are not affected, and `createGlideEngine()` still returns the same shared instance.

Here are two worked examples. A 1080×1920 photo: today it goes into `imageView` fit-to-view and the indicator stays up. Afterwards the callback shows and then hides the indicator, `isLongImg` is false for a ratio under 2, the long view is hidden, and the photo appears in `imageView` as before. A 1080×4000 scanned attachment: today it is squeezed to about a quarter of its width-matched height, with the indicator stuck. Afterwards it probably counts as long under the library's rule. It is then shown in `longImageView` at full width from the top and can be scrolled and zoomed, and `imageView` is hidden.

The changes needed are all imports plus the method and the helper. The imports are `Bitmap`, `PointF`, `Drawable`, `View`, `Nullable`, Glide's `ImageViewTarget`, and PictureSelector's `MediaUtils`, `ImageSource` and `ImageViewState`. The doc comment on the overload has to change because the "no external preview, loads like the one above" wording would become false. The inline comment about ignored parameters goes too.

A test should pin down a few things. With a stub callback and a tall bitmap, the indicator is shown once and hidden once, the long view ends up visible, and the image view is gone. With a normal-proportioned bitmap, the image view holds it and the long view is hidden. A failed load still hides the indicator. Passing a null callback or a null long view must not throw.

@@ -5,15 +5,24 @@
 package com.evdevio.prescription.store.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.evdevio.prescription.store.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.tools.MediaUtils;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -43,13 +52,53 @@
     }
 
     /**
-     * 外部预览（网络图片）：the app opens no external preview, so this loads like the one above.
+     * 外部预览（网络图片）：长图放进 longImageView 可拖动缩放，普通图放进 imageView；
+     * 加载开始与结束（含失败）都通过 callback 通知。asBitmap 使动图只显示首帧。
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // longImageView and callback are ignored.
-        loadImage(context, url, imageView);
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Glide also passes null when the load starts or is cleared; only a real bitmap
+                // ends the loading state.
+                if (resource == null) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                boolean isLongImage = longImageView != null
+                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (isLongImage) {
+                    showLongImage(longImageView, resource);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        });
     }
 
     /**
@@ -91,4 +140,17 @@
         // the cost of a full load each time.
         Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
+
+    /**
+     * 长图：按宽度铺满，从顶部开始显示，可拖动与缩放
+     */
+    private void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
